In the route planner list, every address row shows the initials of its name in the circle. Nothing on the row tells the planner which stop of the route it is, so the visiting order has to be counted by eye, and again after each drag. A screen should be able to choose to have the circle show the stop's place in the route, counting addresses only and not time headers. The numbers should stay right while a row is dragged, and the screen should be able to refresh them after changing the list itself. Screens that do not ask keep the initials.

The circle on an address row is filled in one line, which takes currentAddress.getName() and sets whatever AppUtils.getCircleText returns for it. That text depends only on the name. The list mixes rows of type 1, bound as TaskTime headers, with address rows, so even the raw row position does not tell a planner the stop number, because the headers are in between.

What I want is a switch, off by default, that puts the stop's place in the route into that circle. The circle is the right spot because it is already a short, prominent label on the row, and using it needs no layout change. A new text view would mean touching the row layout, which probably serves other screens as well.

The number should be the count of non-header rows from the top of the list down to and including the row being bound. I considered restarting at every header, but the route is a single sequence and two rows both showing 1 would be confusing. Deriving the number from the list at bind time is better than storing it on Address, because the list order is the truth here and a stored number would have to be rewritten on each swap. The count is linear per bind, which is acceptable for the stops of a route, probably a few dozen at most.

Take a list of a header, X, Y, another header and Z. Today the circles on X, Y and Z hold the initials of their names, and nothing else about the circle reflects order. With the switch on they hold 1, 2 and 3, although the rows sit at positions 1, 2 and 4. With the switch off, the same getCircleText call still runs on the same name, so the result is what it is now.

Dragging is where this gets interesting. onItemMove swaps two entries with Collections.swap and calls notifyItemMoved, and a move notification does not bind the rows again. That is harmless while the circle depends on the name, since the name travels with the row. With numbers it is not: swapping X and Y at positions 1 and 2 would leave Y on top still reading 2 and X below it reading 1. So the rows from the lower to the higher of the two positions have to be refreshed after the move, which in this example is a start of 1 and a count of 2, giving Y the 1 and X the 2.

A swap with a header is a useful contrast. If Y moves from position 2 to position 3, past the second header, the order of the addresses is still X, Y, Z and the numbers stay 1, 2, 3. Refreshing those two rows is then redundant but cheap, and testing for the case would only add a branch. Using the minimum and the absolute difference also covers upward drags and a swap across more than one row.

The refresh must not disturb the drag itself. A plain change notification may make the item animator bring in a second view holder for a cross-fade, and the one under the finger could be dropped in the middle of the gesture. With a payload, RecyclerView's default animator reuses the existing holder. So I send a private marker object as the payload and override the three-argument onBindViewHolder to react to it.

That override should be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and a screen might someday send a payload of its own. Only when the list is non-empty and every entry is my marker do I set just the circle text; in all other cases I defer to super, which leads to the ordinary two-argument bind. A header holder that receives the marker has no number to show, so it is left alone, and an instanceof check keeps the cast safe.

The circle text then has two callers, the full bind and the marker bind, so it belongs in one small helper that chooses between number and initials. The private bindAddressRowData gains the position as a parameter, because the Address does not tell it where it stands. Since the helper looks at the switch each time, turning the option off again while the list is on screen goes through the same refresh and brings the initials back.

Deletion needs some thought too. The delete button only tells the listener, so it is the screen that takes the address out of the list and notifies the adapter. If it reports just the removed row, the stops below it keep their old numbers: after X is removed, Y would still read 2. I prefer a public refresh method that the screen calls after changing the list over an observer the adapter registers on itself, which would fire for every notification, including the ones I send from onItemMove.

Compatibility is simple. RouteAddressPlannerFr builds the adapter with the activity, the skin, the list and itself as listener, and the constructor keeps that signature, so the fragment compiles and shows initials as before until it opts in. The extra notification in onItemMove is guarded by the switch, so a screen that has not opted in gets only the move notification it gets today.

A test should pin down four things. With the option off, the circle equals getCircleText of the name and a move sends no change notification. With it on, the five-row list above gives 1, 2 and 3. After a swap of positions 1 and 2, in either direction, exactly those two positions are reported as changed with a payload. Finally, a marker bind alters the circle and leaves the name text untouched, while a bind with a foreign payload fills the whole row.

@@ -5,7 +5,9 @@
  * too. Touching an address row's drag handle asks the listener to start a drag, and onItemMove
  * swaps entries while the drag runs. onFinishDrag then reads the new order to find the header
  * above the dropped address and reports the address with that header's date. The profile color is
- * resolved once in the constructor, before any view holder styles itself with it.
+ * resolved once in the constructor, before any view holder styles itself with it. The circle of
+ * an address row shows the initials of its name or, when setShowStopNumbers is on, the row's
+ * place among the addresses of the route.
  */
 package com.brasarex.library.view.adapters;
 
@@ -41,6 +43,16 @@
         RecyclerSwipeAdapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
     private final static String LOG_TAG = RouteAddressPlannerAdapter.class.getSimpleName();
+
+    /**
+     * Change payload for rows in which only the circle text has to be bound again.
+     */
+    private final static Object STOP_NUMBER_PAYLOAD = new Object();
+
+    /**
+     * Whether the circle of an address row shows its stop number instead of the initials.
+     */
+    private boolean showStopNumbers = false;
 
     /**
      * Receives the delete, drag-start and drag-finish events raised by address rows.
@@ -128,6 +140,26 @@
         }
     }
 
+    /**
+     * Chooses what the circle of each address row shows: its place in the route when true, the
+     * initials of its name when false, which is the default.
+     */
+    public void setShowStopNumbers(boolean showStopNumbers) {
+        if (this.showStopNumbers == showStopNumbers) {
+            return;
+        }
+        this.showStopNumbers = showStopNumbers;
+        refreshStopNumbers();
+    }
+
+    /**
+     * Binds the circle texts again. Call it after adding or removing entries in the shared list,
+     * once the adapter has been notified of that change, so the other stops get their new number.
+     */
+    public void refreshStopNumbers() {
+        notifyItemRangeChanged(0, getItemCount(), STOP_NUMBER_PAYLOAD);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int i) {
         // Tells the swipe library which view inside each row is the swipe layout.
@@ -157,11 +189,47 @@
         if (getItemViewType(position) == 1) {
             this.bindTaskTimeRowData((TaskTimeViewHolder) holder, (TaskTime) object);
         } else {
-            this.bindAddressRowData((AddressViewHolder) holder, (Address) object);
-        }
-    }
-
-    private void bindAddressRowData(final AddressViewHolder holder, final Address currentAddress) {
+            this.bindAddressRowData((AddressViewHolder) holder, (Address) object, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyStopNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyStopNumber = onlyStopNumber && payload == STOP_NUMBER_PAYLOAD;
+        }
+        if (!onlyStopNumber) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof AddressViewHolder) {
+            // Header rows have no circle, so they need nothing here.
+            bindCircleText((AddressViewHolder) holder, (Address) addresses.get(position), position);
+        }
+    }
+
+    private void bindCircleText(AddressViewHolder holder, Address currentAddress, int position) {
+        if (showStopNumbers) {
+            holder.circleText.setText(String.valueOf(getStopNumber(position)));
+        } else {
+            holder.circleText.setText(AppUtils.getCircleText(currentAddress.getName()));
+        }
+    }
+
+    /**
+     * Counts the address rows from the top down to the given position, skipping header rows.
+     */
+    private int getStopNumber(int position) {
+        int stopNumber = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) != 1) {
+                stopNumber++;
+            }
+        }
+        return stopNumber;
+    }
+
+    private void bindAddressRowData(
+            final AddressViewHolder holder, final Address currentAddress, int position) {
         setDragAndDrop(holder.dragView, holder);
 
         holder.name.setText(currentAddress.getName());
@@ -178,7 +246,7 @@
         }
         String codeText =  myActivity.getString(R.string.login_code_tag) + " " + currentAddress.getAddressId();
         holder.code.setText(codeText);
-        holder.circleText.setText(AppUtils.getCircleText(currentAddress.getName()));
+        bindCircleText(holder, currentAddress, position);
 
         // The listener is replaced on each bind, so a recycled row deletes the address it
         // currently shows.
@@ -299,6 +367,12 @@
     public void onItemMove(int fromPosition, int toPosition) {
         Collections.swap(addresses, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (showStopNumbers) {
+            // A move does not bind the rows again, so their numbers are refreshed here. The payload
+            // lets the default animator keep the dragged row's view holder.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1, STOP_NUMBER_PAYLOAD);
+        }
     }
 
     /**
